The spawn tests only look at the twenty mobs named in the table, and only at the CREATURE lists. A new otakomod mob given natural spawns without a table row goes untested. A listed mob that also sits in a MONSTER or AMBIENT list somewhere also escapes. A misspelt id in the table or in the nether/End set is not reported as unknown either. It may quietly test some other entity. The tests should fail whenever an otakomod mob spawns anywhere the table does not account for, and whenever an id they use is not registered.

The first test walks every registered biome and reads only `func_76747_a(EntityClassification.CREATURE)`. It picks out entries whose `entityType` equals the type looked up for each table id. That covers the table well: a missing biome, an extra biome, a duplicate, a wrong weight or a group size other than one all fail. But the check is driven entirely by the table. It looks for what the table names and never asks whether something it does not name is spawning.

That leaves two holes. The first is a mob that is absent from the table. If another otakomod character gets natural spawns and nobody adds a row for it, no test reads its biomes, its weight, or its placement rule. The header even says "the twenty character mobs listed in SPAWNS", so the test's confidence only covers those twenty. The second hole is the classification. A listed mob could also be registered under MONSTER, AMBIENT or another list in some biome. It would then spawn there under different caps and rules, and the first test would pass because it never opens those lists.

I want a scan that runs the other way round: from the biomes to the table. It loops over every biome in `ForgeRegistries.BIOMES`, every value of `EntityClassification`, and every `Biome.SpawnListEntry` in that list. It ignores entries whose type is not in the otakomod namespace. For the rest it asserts two things. The path of the registry name must be a key of SPAWNS, and the classification must be CREATURE. The failure messages name the mob and the biome, so the offending registration is easy to find.

Take two examples. First, suppose a new mob `foo_c` is registered with a CREATURE entry in plains. Today nothing fails, because no table row asks about it. With the new scan, the `containsKey` assertion fails with "otakomod:foo_c spawns in minecraft:plains but is not in SPAWNS". Second, suppose `rem_c` keeps its six CREATURE biomes at weight 2 but also gains a MONSTER entry in desert. The first test reads CREATURE only, finds exactly the six expected biomes and passes. The new scan reaches the desert MONSTER list and fails with expected CREATURE but actual MONSTER.

I considered widening the first test to read all classifications instead of adding a scan. That would catch the classification hole but not the missing-row hole, because that test still starts from the table. It would also make that test's duties harder to read. A separate test with its own name states the second rule clearly. The first test keeps its exact meaning, and nothing it checks is loosened.

The scan could also collect the otakomod mobs it sees and compare that set with the table's keys. I leave that out on purpose. The first test already fails for any table mob that appears in none of its expected biomes, because every row names at least one biome. The comparison would only repeat it.

The second weakness is the lookup. All three tests call `ForgeRegistries.ENTITIES.getValue(new ResourceLocation("otakomod", id))` and use the result directly. The entity registry probably is a defaulted one, answering an unknown key with a fallback type rather than null. A misspelt id would then silently stand for some other mob. In the surface placement test that could even pass, if the fallback happens to be an animal with a grass-and-light rule. I move the lookup into a small private helper. It first asserts `containsKey` on the registry with the message "<id> is not registered" and then returns `getValue`. The first test keeps its `EntityType<?>` variable. The placement tests keep their raw `EntityType` variables, so the calls to `func_223515_a` are unchanged. Assigning the wildcard type to the raw one compiles as before.

NETHER_AND_END has the same kind of risk. It is a second hand-typed set, and the nether test loops over it directly. An id present there but missing from SPAWNS would get its dark-rock placement checked, but no biome check at all. The surface test would just skip it. I add an assertion at the top of that loop that each id is a key of SPAWNS. Together with the registration check, every id the tests touch must now be both in the table and registered.

Edge cases. Vanilla mobs and mobs from other mods share the biome lists, so the namespace filter has to come before the assertions. Otherwise zombies in MONSTER lists would fail immediately. I compare with `"otakomod".equals(name.getNamespace())` so the literal sits on the safe side. Every entry comes from a registered type, so its registry name should be present. Reading the MISC list and the other classifications through `func_76747_a` should be safe, since biomes probably keep a list for each classification. That is the same call the first test already makes, just with a different argument. Each new check calls `Host.mod()` first, like the others, so the registries are populated.

Ordering and existing behaviour stay as they are. The first test still iterates SPAWNS with `forEach`, still asserts weights and group sizes per entry, and still compares whole sets. The surface test still tries light 9, then 8, then dirt at 15. The nether test still sets darkness once and tries polished granite, then air. The only new ways for them to fail are the registration and membership checks, and those only fire on a genuinely wrong id.

Comments need to match. The file's header describes the tests in order as "the first test" and "the other two". With a scan placed right after the first test, I rewrite that paragraph. It describes the scan as the second test and mentions the registration check. It calls the placement tests "the last two" and keeps the rest of their description word for word. The helper gets a comment explaining why it asserts before returning. The new test's comments explain the namespace filter and why each assertion is there.

What the new checks pin down, in short: every otakomod spawn entry in every biome belongs to a mob with a table row and sits in a CREATURE list. Every id used by any test resolves to a registered entity, and the nether/End set is a subset of the table. Together with the first test, the table now describes the mod's natural spawning completely rather than partially.

@@ -2,9 +2,11 @@
  * Checks the natural spawning of the twenty character mobs listed in SPAWNS, then checks their
  * placement rules in a World whose light and ground block the tests set by hand. The first test
  * scans every registered biome's CREATURE list for each mob's type, so a biome missing from the
- * table, an extra biome, a repeated entry or a wrong weight or group size fails. The other two
- * split the mobs by NETHER_AND_END: the surface mobs are tried on two blocks and at three light
- * levels, and the other three in darkness on rock and without it.
+ * table, an extra biome, a repeated entry or a wrong weight or group size fails. The second reads
+ * every classification's list in every biome and fails on any otakomod mob that the table lacks or
+ * that is listed under anything but CREATURE. Every id is checked to be registered before it is
+ * used. The last two split the mobs by NETHER_AND_END: the surface mobs are tried on two blocks and
+ * at three light levels, and the other three in darkness on rock and without it.
  */
 package net.mcreator.otakomod;
 
@@ -57,7 +59,7 @@
 			// otakomod:blue_plains" gives weight 2 and the expected set minecraft:beach,
 			// otakomod:blue_plains.
 			String[] parts = spawns.split(" ");
-			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("otakomod", id));
+			EntityType<?> type = typeOf(id);
 			Set<String> expected = new TreeSet<>();
 			for (int i = 1; i < parts.length; i++)
 				expected.add(new ResourceLocation(parts[i]).toString());
@@ -79,6 +81,26 @@
 	}
 
 	@Test
+	void noOtakomodMobSpawnsOutsideTheTableOrAsAnythingButACreature() {
+		Host.mod();
+		for (Biome biome : ForgeRegistries.BIOMES)
+			for (EntityClassification classification : EntityClassification.values())
+				for (Biome.SpawnListEntry entry : biome.func_76747_a(classification)) {
+					ResourceLocation name = entry.entityType.getRegistryName();
+					// Vanilla mobs and other mods' mobs share these lists and are not this
+					// table's business.
+					if (!"otakomod".equals(name.getNamespace()))
+						continue;
+					// A mob the table lacks would spawn with no test looking at its biomes, weight
+					// or placement.
+					assertTrue(SPAWNS.containsKey(name.getPath()), name + " spawns in " + biome.getRegistryName() + " but is not in SPAWNS");
+					// The first test reads only CREATURE lists, so a listed mob that also sits in
+					// a MONSTER or AMBIENT list would escape it.
+					assertEquals(EntityClassification.CREATURE, classification, name + " in " + biome.getRegistryName());
+				}
+	}
+
+	@Test
 	void aCharacterSpawnsOnlyOnGrassWithMoreLightThanEight() {
 		Host.mod();
 		World world = new World(false);
@@ -87,7 +109,7 @@
 			// The nether and End mobs follow other rules and are checked in the next test.
 			if (NETHER_AND_END.contains(id))
 				continue;
-			EntityType type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("otakomod", id));
+			EntityType type = typeOf(id);
 			// The block is set again for every mob, because the last step of the round before left
 			// a different block in its place.
 			world.func_175656_a(pos.func_177977_b(), Blocks.field_150349_c.func_176223_P());
@@ -113,7 +135,10 @@
 		// Darkness is set once and holds for all three mobs.
 		world.light = 0;
 		for (String id : NETHER_AND_END) {
-			EntityType type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("otakomod", id));
+			// An id here that the table lacks would get no biome check at all, since the first
+			// test reads only the table.
+			assertTrue(SPAWNS.containsKey(id), id + " is in NETHER_AND_END but not in SPAWNS");
+			EntityType type = typeOf(id);
 			// polished granite is rock, as end stone and netherrack are
 			world.func_175656_a(pos.func_177977_b(), net.minecraft.block.Blocks.field_196652_d.func_176223_P());
 			assertTrue(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, new Random()), id);
@@ -123,4 +148,12 @@
 			assertFalse(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, new Random()), id);
 		}
 	}
+
+	// Looks a mob up by its id. The entity registry may answer an unknown id with a default type
+	// instead of null, so without the check a misspelt id would quietly test some other mob.
+	private static EntityType<?> typeOf(String id) {
+		ResourceLocation name = new ResourceLocation("otakomod", id);
+		assertTrue(ForgeRegistries.ENTITIES.containsKey(name), id + " is not registered");
+		return ForgeRegistries.ENTITIES.getValue(name);
+	}
 }
